When the withdrawal form is refused, one dialog says that all fields are required, or gives a single amount message, and the user has to work out which field is at fault. An amount problem stays hidden until every other field is filled. Every field that blocks the request should be marked with its own reason, in one pass, and the marks should keep up as the user corrects the form. A balance that is missing or unreadable must produce a message instead of a crash, and a chosen bank must still count after the activity is recreated.

The click listener on requestWithdrawalBtn makes one decision at a time. It calls validateFields, which joins six conditions into a single Boolean, and a false result leads to one showError call with all_fields_are_required. By then the code no longer knows which of the six conditions failed. The user gets a dialog, closes it, and has to look through the whole form.

The amount is only looked at once validateFields returns true. A user with an empty IBAN and the amount "50" therefore sees the required-fields dialog first, fills in the IBAN, presses the button again, and only then learns about the minimum of 100. Both facts are known on the first press, so I want both to be reported on the first press.

The balance comparison has a weakness of its own. It evaluates amount?.toDouble()!!, where amount comes from the extras of the launching intent. If the extra is absent, the !! throws a NullPointerException; if the text is something like "1,250.00", toDouble throws a NumberFormatException. WalletHistoryActivity builds the intent that opens this activity, and it probably passes a plain number, but I still have to check that. Either way, a form that is about to explain its problems field by field should not crash on the one value that the user cannot edit.

The root cause is the Boolean, so I replace it with a result that keeps the detail. findProblems returns a map from the offending TextView to the message for it, and an empty map means that the form can be sent. I considered keeping validateFields and adding a chain of checks in the listener, but that would state every condition twice, and the two copies could drift apart.

A map with insertion order also settles what the dialog says. Missing fields go in first, in the order in which validateFields tests them today, and an amount problem goes in last. The first entry is then the required-fields message whenever anything is missing, and the amount message otherwise. The dialog text therefore keeps its present priority, and the marks add the detail that the dialog cannot carry.

For the marks themselves I use the error property of TextView. The fields already offer text, and etBankName already takes setText, so they are almost certainly TextView subclasses. A separate error label for each field would need layout changes, and new wording would need new string resources. I stay with strings that the project already has, which means that an empty field carries the same required text as the dialog. That wording is a little broad for one field, but its position now tells the user where to look.

Take the balance "500", an empty IBAN and the amount "50", with everything else filled. Under the present lines the first press shows only all_fields_are_required, and the minimum message appears on a second press after the IBAN is filled. Under the new lines the first press shows the same dialog, marks etIBAN with the required text and marks etAmount with the min_100_aed_req text. Closing the dialog asks for focus on etIBAN, because it is the first entry in the map.

Now take a complete form with the amount "250" and no balance in the intent. The present lines pass the minimum check and then throw at the !!. The new lines convert the balance with toDoubleOrNull, get null, and put someting_went_wrong on etAmount without sending anything. I prefer refusing to skipping the upper limit, because the code cannot claim that 250 is covered by a balance it does not know. The minimum is still tested first, so "50" with no balance gives the minimum message, just as it does today.

The limits themselves must not move. An amount of "99.5" is refused and "100" passes the minimum. An amount equal to the balance passes, since only a greater one is refused. Text that is not a number still falls back to 0.0 and so gets the minimum message. A field that holds only whitespace still counts as filled, because I keep isNullOrEmpty.

Marks that go stale would be worse than none, so one TextWatcher on all the fields re-checks the form after each edit while at least one mark is showing. Before the first refused press there are no marks, so a user who is still filling in the form is not nagged. With "9" corrected to "99" the minimum mark stays, and at "100" it goes, provided that the balance allows 100. Once the last mark has gone, the form is quiet until the next press.

There is one platform detail to respect here. TextView drops its error after a typed edit unless setError is called during that edit. If markProblems skipped fields whose message had not changed, the mark on etAmount would vanish between "9" and "99" although the amount is still too small. For that reason it assigns error to every field on every pass, and assigns null where there is no problem.

The bank field needs separate care, because its validity lives in selectedBankID and not in its text. onBankClick sets the id before it calls setText, so the watcher already sees the new id and clears the mark. That order now matters, and I say so in a comment. A bank whose id is null still leaves the field marked, although a name is shown, which matches the way such a bank is refused today.

Recreation affects the same field. selectedBankID is a plain property that only onBankClick sets, so after a rotation it is null, while an EditText probably restores its own visible text. The form would then mark a field that shows a bank name as missing. Saving the id together with the name in onSaveInstanceState, and restoring both before the watcher is attached, keeps the check and the screen in agreement. I save the name as well, so that the pair does not depend on how the layout saves its views.

A test should pin down the combined case first: with an empty IBAN and the amount "50", both fields carry an error and no request goes out. Next come the boundaries "99.5", "100", the exact balance and just above it, followed by a null balance and the balance "1,250.00", neither of which may throw. Two more cases complete the set: an amount mark survives the step from "9" to "99" and goes at "100", and a bank that was picked before recreation still lets a complete form be sent.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -67,7 +70,8 @@
     private lateinit var mAlertDialog: Dialog
     private lateinit var walletBanksAdapter: WalletBanksAdapter
     /**
-     * Set only by onBankClick; while it is null or empty, validateFields fails.
+     * Set by onBankClick and restored in onCreate after a recreation; while it is null or empty,
+     * the bank field counts as missing, whatever text it shows.
      */
     private var selectedBankID: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,25 +94,13 @@
         binding.toolbar.btnBack.setOnClickListener { finish() }
         // The bank field opens the picker instead of taking typed text.
         binding.etBankName.setOnClickListener { banksDialog.show() }
-        binding.requestWithdrawalBtn.setOnClickListener {
-            if (validateFields()) {
-                // Non-empty amount text is guaranteed by validateFields, so the 0.0 fallback only
-                // applies to null or non-numeric text. The minimum is 100 in the user's currency: "99.5" is
-                // rejected, "100" passes.
-                if ((binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0) < 100) {
-                    showError(String.format(Locale.getDefault(), getString(R.string.min_100_aed_req), currency))
-                } else if ((binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0) > amount?.toDouble()!!) {
-                    showError(
-                        getString(R.string.requested_amount_is_greater_msg)
-                    )
-                } else {
-                    requestWithdrawal()
-                }
-            } else {
-                // Any empty field or an unchosen bank lands here, before the amount is parsed.
-                showError(getString(R.string.all_fields_are_required))
-            }
-        }
+        // A recreated activity gets its chosen bank back before the watcher can re-check the form.
+        savedInstanceState?.let {
+            selectedBankID = it.getString(KEY_BANK_ID)
+            binding.etBankName.setText(it.getString(KEY_BANK_NAME))
+        }
+        watchFields()
+        binding.requestWithdrawalBtn.setOnClickListener { submitForm() }
     }
 
 
@@ -130,16 +122,102 @@
     }
 
     /**
-     * Text that is only whitespace counts as filled; only null or zero-length text fails.
-     */
-    private fun validateFields() = !(binding.etPayeeName.text.isNullOrEmpty() || binding.etAccNumber.text.isNullOrEmpty() || binding.etIBAN.text.isNullOrEmpty() || binding.etSwiftCode.text.isNullOrEmpty() || selectedBankID.isNullOrEmpty() || binding.etAmount.text.isNullOrEmpty())
-    private fun showError(message: String) {
-        // The OK callback is empty, so the dialog just closes and the form stays editable.
+     * Sends the request if nothing is wrong; otherwise marks every offending field and shows one
+     * dialog.
+     */
+    private fun submitForm() {
+        val problems = findProblems()
+        markProblems(problems)
+        if (problems.isEmpty()) {
+            requestWithdrawal()
+        } else {
+            // Missing fields come before an amount problem, so the dialog speaks about the amount
+            // only when everything is filled.
+            val (field, message) = problems.entries.first()
+            showError(message, field)
+        }
+    }
+
+    /**
+     * All fields that must be filled, in the order in which their problems are reported.
+     */
+    private fun formFields() = listOf<TextView>(
+        binding.etPayeeName,
+        binding.etAccNumber,
+        binding.etIBAN,
+        binding.etSwiftCode,
+        binding.etBankName,
+        binding.etAmount
+    )
+
+    /**
+     * Text that is only whitespace counts as filled; only null or zero-length text is missing. The
+     * bank is judged by its id, because that is what the request carries.
+     */
+    private fun isMissing(field: TextView) =
+        if (field === binding.etBankName) selectedBankID.isNullOrEmpty() else field.text.isNullOrEmpty()
+
+    /**
+     * Maps each field that blocks the request to the message for it; empty if the form can be sent.
+     */
+    private fun findProblems(): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+        formFields().filter { isMissing(it) }
+            .forEach { problems[it] = getString(R.string.all_fields_are_required) }
+        if (!isMissing(binding.etAmount)) {
+            amountProblem()?.let { problems[binding.etAmount] = it }
+        }
+        return problems
+    }
+
+    private fun amountProblem(): String? {
+        // Non-numeric text counts as 0.0. The minimum is 100 in the user's currency: "99.5" is
+        // rejected, "100" passes.
+        val requested = binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0
+        val balance = amount?.toDoubleOrNull()
+        return when {
+            requested < 100 ->
+                String.format(Locale.getDefault(), getString(R.string.min_100_aed_req), currency)
+            // Without a readable balance the upper limit is unknown, so nothing is sent.
+            balance == null -> getString(R.string.someting_went_wrong)
+            requested > balance -> getString(R.string.requested_amount_is_greater_msg)
+            else -> null
+        }
+    }
+
+    private fun markProblems(problems: Map<TextView, String>) {
+        // Every field is set each time, even to the same message: TextView drops its error after a
+        // typed edit unless the error is set again during that edit.
+        formFields().forEach { it.error = problems[it] }
+    }
+
+    private fun watchFields() {
+        // Re-checks only while a mark is showing, so a form being filled in for the first time
+        // stays free of errors.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formFields().any { it.error != null }) {
+                    markProblems(findProblems())
+                }
+            }
+        }
+        formFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun showError(message: String, field: TextView) {
+        // OK closes the dialog and leads the user to the field that the message is about.
         showAlertDialog(
             getString(R.string.alert),
             message,
             object : OkayClickListener {
                 override fun onOkayClicked() {
+                    field.requestFocus()
                 }
             })
     }
@@ -247,9 +325,17 @@
         // A bank with a null id leaves selectedBankID null, so submitting then reports that all
         // fields are required.
         selectedBankID = item.id?.toString()
+        // The id must be set before the text, because the text change re-checks a marked form.
         binding.etBankName.setText(item.name)
         // Closing the picker here means one tap both chooses a bank and returns to the form.
         banksDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the name are kept together, so the field never shows a bank that is not chosen.
+        outState.putString(KEY_BANK_ID, selectedBankID)
+        outState.putString(KEY_BANK_NAME, binding.etBankName.text?.toString())
     }
 
     override fun onDestroy() {
@@ -261,6 +347,8 @@
 
     companion object {
         var bankCardIndex: Int? = null
+        private const val KEY_BANK_ID = "selected_bank_id"
+        private const val KEY_BANK_NAME = "selected_bank_name"
 
     }
 }
